The report screen shows a "n/500" counter under the description, but nothing stops the user from typing or pasting past 500 characters. The counter simply reads 600/500 and the report can still be submitted with the oversized text. The description should be held to the 500 characters the counter advertises. When typing or pasting would go past the limit, the extra text should be cut off and the user told why. Any length limit the field's layout already sets should keep working.

Today the description field's only listener is a MyTextWatcher. On every change it computes the trimmed length, writes it to tvCount as count + "/" + 500, and calls changeReportListener. The comment there says it outright: the counter shows the length but does not cap the input. The 500 is a display value and nothing else. changeReportListener only checks that the trimmed text is non-empty and that mFile is set. So a 600-character description enables submit just like a 20-character one, and report() sends the whole trimmed string. The screen promises a limit it never applies.

The cap belongs on the input itself, not in the submit check. If I only disabled submit above 500, the user could still fill the box and then have to hunt for what to delete. An InputFilter stops the text before it lands in the field, so it handles typing and pasting alike. The platform's InputFilter.LengthFilter already truncates correctly and takes care not to split a surrogate pair, so I build on it rather than write my own length arithmetic. I subclass it anonymously so that whenever the parent's filter returns non-null, the user gets a toast. Non-null means the parent truncated or rejected something. The toast goes through ToastHelper.show(ReportActivity.this, ...), which the file already uses for the server message. The text is a plain string in the same language as the screen title, built from the same constant, so the number in the message and the number under the field cannot drift apart.

I pull the 500 into a MAX_DESCRIPTION_LENGTH constant. The counter text and the filter both use it, so one number drives both. Changing it later is then one edit rather than a search for magic numbers.

The setFilters call replaces the whole filter array. If the layout sets android:maxLength or any other filter on et_description, calling setFilters with only my filter would silently drop those. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, append the new filter, and set that. With two length filters the stricter one wins, which is the behaviour anyone would expect. The filter is installed in initListener before the text watcher is added, and the field is empty at that point, so nothing existing is affected.

One subtlety is that the filter limits the raw text while the counter shows the trimmed length. After the change, the trimmed length can never exceed the raw length, so the counter can never read more than 500/500. It can read less while the raw text is at the cap, if there is leading or trailing whitespace. That mismatch is acceptable. A few spaces should not be what blocks the user, and report() already trims before sending. I update the comment in the watcher, which claims the counter does not cap the input, and the class header comment, so both describe the new behaviour.

Two examples make the difference concrete. Say the user pastes 600 letters into an empty field with a picture already attached. Today all 600 go in, tvCount shows "600/500", submit turns yellow, and 600 characters are sent. With the filter, LengthFilter keeps the first 500. My override sees the non-null result and toasts, and the watcher then shows "500/500" with submit enabled. Next, the user types one more character into a field already holding 500. Today it appears and the counter reads "501/500". Now LengthFilter returns an empty string, nothing is inserted, the toast explains why, and the text stays unchanged. Since nothing changed, the watcher probably does not even fire.

Nothing else on the screen changes. The reason list, the picture flow through uploadPicSuccessful, the enable rule in changeReportListener and the request built in report() stay as they are. Callers still open the screen through newIntent with the same "id" extra.

A test should pin down three things. Setting text longer than MAX_DESCRIPTION_LENGTH leaves exactly that many characters. Text at or under the limit passes through untouched with no toast. A filter declared on the field in the layout survives, so the field's filter array grows by one rather than being replaced.

@@ -2,6 +2,8 @@
  * Lets the user report another user by picking one reason from a server-loaded list, writing a
  * description and attaching one picture, then submitting. initView reads the target id, builds the
  * single-column reason list, watches the description field and fetches the reasons, in that order.
+ * The description is capped at 500 characters; typing or pasting past the cap is cut off and a
+ * toast tells the user why.
  * The submit button is enabled only while the trimmed description is non-empty and a picture file
  * is set. changeReportListener recomputes this after every text change and after every picture
  * upload. On success a toast shows the server's message and the screen finishes.
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +73,11 @@
      * which keeps submit disabled until then.
      */
     private File mFile;
+    /**
+     * This is the most characters the description field accepts. The counter under the field and
+     * the input filter both use it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -99,13 +108,32 @@
     }
 
     private void initListener() {
+        // The cap is added to any filters the layout already set, so an existing maxLength still
+        // applies.
+        InputFilter limit = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastHelper.show(ReportActivity.this, "最多输入" + MAX_DESCRIPTION_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        InputFilter[] oldFilters = etDescription.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = limit;
+        etDescription.setFilters(filters);
+
         MyTextWatcher watcher = new MyTextWatcher(new MyTextWatcher.CallBack() {
             @Override
             public void changed() {
-                // Only trimmed text is counted, so "  hi " shows "2/500". The counter displays the
-                // length but does not cap the input.
+                // Only trimmed text is counted, so "  hi " shows "2/500". The raw input is capped
+                // by the filter above, so the count never goes past the maximum.
                 int count = etDescription.getText().toString().trim().length();
-                tvCount.setText(count + "/" + 500);
+                tvCount.setText(count + "/" + MAX_DESCRIPTION_LENGTH);
                 changeReportListener();
             }
         });
